The consultant reply screen's tests give weak evidence when something goes wrong. A wait that runs out passes silently, so the real cause shows up later as a null dereference or a mismatched value. The check for exactly two answer-info loads runs the moment the second one is seen, and a follow-up posted twice would still pass. Timeouts should say what never happened. Extra requests arriving shortly afterwards should fail the test. An unsent follow-up should be shown to send nothing, and the screen opened by look-all should be shown to load.

The weak point in these tests is waitFor. It polls a condition, idles the main looper, sleeps 10 ms per round, and returns after 10 seconds whether or not the condition ever held. Every caller therefore has to notice a timeout for itself, and the comment above the last infoLoads check says as much. Whatever statement follows the wait ends up reporting the failure, and that statement usually describes a symptom.

lookAllOpensTheSameQuestion shows this most clearly. If the reply never binds, lookAllClick stays null, waitFor returns quietly after 10 seconds, and reply.lookAllClick!!() throws a NullPointerException. That exception says nothing about which request was missing. In the follow-up test the same silence turns an answer-info failure into a comparison between an empty tip and the expected text.

I want the wait itself to fail. waitFor takes a short description of what it is waiting for and asserts the condition once more after the loop. If the condition is still false, the message carries the description and the contents of server.requests. With a reply that never loads, the look-all test now stops at the wait for the bottom tip, and its message lists the requests the server did receive. I prefer this to an extra assertion after each call, because each new wait would again depend on its author remembering to add one.

The second gap is in the counting. The existing comment says that exactly 2 rules out extra reloads, but waitFor returns as soon as infoLoads() equals 2, and the final assertion runs immediately afterwards. Suppose a faulty screen reloads a third time 50 ms later. Today both the wait and the assertion see 2, and the test passes. The comment promises more than the code can deliver.

A count that must not grow needs some time in which it could grow. I add a settle step that idles the looper and sleeps 10 ms, thirty times over, which gives at least 300 ms of real time. With the same third reload at 50 ms, the assertion after settling reads 3 where it expects 2, and the test fails. This does not prove that no request can ever arrive later, so its comment should speak only of a trailing request. A much longer pause would catch slower strays, but every run would pay for it, and the replies come from a local server.

The POST check has a similar hole. It uses any with the add_question path, so one matching request and two matching requests look the same. A double submission is a plausible fault for a send button, and it matters here because the tip speaks of a single follow-up. Counting the matching requests and expecting 1 keeps everything the present check proves and also rejects 2. The count is taken after settling as well, so a late duplicate is included.

I also want the starting point pinned. The follow-up test waits for two loads but never states that there was only one before the follow-up. If opening the screen ever fetched the answer info twice, the wait for 2 could be satisfied before any reload took place. Asserting 1 straight after the first load is handled makes the later 2 evidence of a reload. The count is safe to read at that moment, because the tip is filled from the answer-info reply and the request must already have reached the server.

Nothing currently covers a follow-up that is typed but not sent. I add a case that opens the input from the ask button, fills et_comment with the same text as the sending test, and never clicks btn_send. After settling it expects 0 follow-up requests and still 1 answer-info load. Without the settle step this case would be nearly worthless, since a request fired by mistake might not have reached the server when the counts are read. An empty follow-up would also be worth covering, but what the screen should do with one still has to be checked, so I leave it out.

The look-all test stops at the intent: it checks the class name and the qid extra, and never shows that the intent is sufficient to open a working screen. I continue from there by building the activity with the very intent that was started. The new screen should show the same tip, 可追问一次, and the answer-info count should move from 1 to 2. The 1 is asserted before the second screen is built, so the second load can be attributed to that screen. The existing class and qid assertions stay ahead of this, because a wrong target is better reported directly.

With three tests and a second screen, the opening sequence would appear four times. Both existing tests already build the same intent for qid 9 and set up the same activity. I move that into one helper that returns the activity only when the bottom tip is filled, with the qid 9 intent as its default argument. The look-all test can pass its started intent instead. The look-all test keeps its own wait for lookAllClick, because I do not want to assume that the callback is set before the tip.

Some comments become false and have to follow the code. The description of waitFor must no longer say that it gives up silently, and the remark about repeating the infoLoads assertion needs the new reason, which is the settling time. The comment on infoLoads should mention that the count also reaches 2 when a second screen opens. The header describes two tests by position, so it needs the unsent case and the longer look-all case.

No new import is needed: assertTrue accepts a message, and repeat belongs to the Kotlin standard library. The request paths stay exactly as they are, since the counts depend on them. What the tests should pin down is a sequence of numbers: one load and no follow-up request while text is only typed, then one follow-up request and two loads after sending. The remaining risk is a legitimate extra fetch inside the settling time. That would now fail the test, which is what the existing comment already claims to guarantee.

@@ -1,9 +1,11 @@
 /*
  * Opens ConsultantReplyActivity for qid 9 against a local ReplyServer serving the consultant
  * replies. The first test reads the bottom tip and the first reply block, then opens the follow-up
- * input from the ask button and sends a follow-up. It expects the answer info to be fetched a
- * second time. The second test calls the reply block's look-all callback and expects the same
- * screen to start for the same qid. Requests are counted from server.requests, so the checks
+ * input from the ask button and sends a follow-up. It expects one follow-up request and the
+ * answer info to be fetched a second time. The second test types a follow-up without sending it
+ * and expects no request to come of it. The third test calls the reply block's look-all callback,
+ * expects the same screen to start for the same qid, and opens that screen to see it load.
+ * Requests are counted from server.requests, so the checks
  * depend on the exact paths the screen calls.
  */
 package com.talletra.goddess.ui.answer.activity
@@ -50,30 +52,51 @@
     fun tearDown() = server.stop()
 
     /**
-     * Polls like the other screens' tests: it idles the looper, sleeps 10 ms, and gives up
-     * silently after 10 seconds.
+     * Polls until [done] holds: it idles the looper and sleeps 10 ms per round. After 10 seconds
+     * it fails, naming [what] never came and the requests the server has seen.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
         }
+        assertTrue("Timed out waiting for $what; requests: ${server.requests}", done())
+    }
+
+    /**
+     * Keeps the looper going for at least 300 ms, so that a trailing request nobody expects can
+     * still reach the server before the requests are counted.
+     */
+    private fun settle() = repeat(30) {
+        shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
     }
 
     /**
      * Counts answer-info loads: 1 after the screen opens, and 2 once a sent follow-up has made it
-     * reload.
+     * reload or a second screen has opened.
      */
     private fun infoLoads() = server.requests.count { it.startsWith("GET /api/v35/question_answer/get_answer_info") }
 
-    @Test
-    fun aFollowUpIsSentAndTheReplyReloads() {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), ConsultantReplyActivity::class.java).putExtra("qid", "9")
+    /** Counts the follow-ups that were sent. */
+    private fun followUps() = server.requests.count { it.startsWith("POST /api/v31/question_answer/add_question") }
+
+    /** Opens the screen, for qid 9 unless another intent is given, and waits for its first load. */
+    private fun openLoaded(
+        intent: Intent = Intent(ApplicationProvider.getApplicationContext(), ConsultantReplyActivity::class.java).putExtra("qid", "9")
+    ): ConsultantReplyActivity {
         val activity = Robolectric.buildActivity(ConsultantReplyActivity::class.java, intent).setup().get()
         val tip = activity.findViewById<TextView>(R.id.tv_bottom_tip)
         // The tip text is filled only from the answer-info reply, so a non-empty tip shows the
         // first load has been handled.
-        waitFor { tip.text.isNotEmpty() }
+        waitFor("the bottom tip") { tip.text.isNotEmpty() }
+        return activity
+    }
+
+    @Test
+    fun aFollowUpIsSentAndTheReplyReloads() {
+        val activity = openLoaded()
+        assertEquals(1, infoLoads())
+        val tip = activity.findViewById<TextView>(R.id.tv_bottom_tip)
         assertEquals("可追问一次", tip.text.toString())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.crl_info_first).visibility)
 
@@ -88,25 +111,41 @@
         decor.findViewById<View>(R.id.btn_send).performClick()
         // Waits for the reload rather than only the POST, since the reload is the last step after
         // a successful send.
-        waitFor { infoLoads() == 2 }
-        assertTrue(server.requests.any { it.startsWith("POST /api/v31/question_answer/add_question") })
-        // Repeated after the wait because waitFor does not fail on timeout; exactly 2 also rules
-        // out extra reloads.
+        waitFor("the answer info to reload") { infoLoads() == 2 }
+        // Counted only after settling, so that a second send or an extra reload that trails the
+        // expected one is caught too.
+        settle()
+        assertEquals(1, followUps())
         assertEquals(2, infoLoads())
     }
 
     @Test
+    fun aTypedFollowUpIsNotSentByItself() {
+        val activity = openLoaded()
+        activity.findViewById<View>(R.id.btn_ask).performClick()
+        activity.window.decorView.findViewById<EditText>(R.id.et_comment).setText("那感情呢？")
+        settle()
+        assertEquals(0, followUps())
+        assertEquals(1, infoLoads())
+    }
+
+    @Test
     fun lookAllOpensTheSameQuestion() {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), ConsultantReplyActivity::class.java).putExtra("qid", "9")
-        val activity = Robolectric.buildActivity(ConsultantReplyActivity::class.java, intent).setup().get()
+        val activity = openLoaded()
         val reply = activity.findViewById<ConsultantReplyLayout>(R.id.crl_info_first)
         // The callback is set while the reply is bound, so its presence shows the reply has
         // loaded.
-        waitFor { reply.lookAllClick != null }
+        waitFor("the look-all callback") { reply.lookAllClick != null }
         // Invoked directly, bypassing any view click.
         reply.lookAllClick!!()
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(ConsultantReplyActivity::class.java.name, opened.component!!.className)
         assertEquals("9", opened.getStringExtra("qid"))
+
+        // The started intent alone must be enough for the second screen to load the reply.
+        assertEquals(1, infoLoads())
+        val second = openLoaded(opened)
+        assertEquals("可追问一次", second.findViewById<TextView>(R.id.tv_bottom_tip).text.toString())
+        assertEquals(2, infoLoads())
     }
 }
